A step report can describe two different moments of a situation session. If the session moves on while the report is being put together, the payload can name a line from the ROLE step next to the id of the following step, or pair a line with a pass that began after that line was chosen. A summary can likewise carry the id of a step that would not have produced a summary. Whoever receives the report cannot tell which half is right. The step id sent should always be the step the report was chosen for, and line and pass should belong together as closely as possible. Reports for a session that stands still must stay as they are.

The step report asks the context for its step more than once. The first answer goes into the local variable step, and that is the value the rest of the method has for deciding what to report. The payload does not use it. Both the line report and the summary call context.currentStep() again when they fill the "step" parameter, so the id that is sent comes from a later answer than the one the method started from.

In the line report the gap is not trivial. The line index is read first, then the trailing text is joined, then line.text.translate(lang) runs for the subtitle, and only after that are the step and the pass read. The comment above those two parameters says that reading them at the moment the report is built makes them match the line chosen above. It is the other way round: the later they are read, the more room there is for them to belong to something else.

Take a ROLE step with three lines and a line index of 1, and let the session advance to the next step while the subtitle is being translated. Under the present lines the payload has the id, pinyin and text of the second line, but "step" holds the id of the step after ROLE. With the step kept from the first read, "step" holds ROLE's id, which is the step that line belongs to. The report may be a moment old by the time it arrives, but it no longer contradicts itself.

The summary has the mirror case. Suppose the first read gives a step other than ROLE, and the session reaches ROLE while scenario.translator.translate(lang) runs. Today the summary goes out with ROLE's id, which reads like a ROLE step that has no lines, even if there are several. Using the value already held in step sends the id of the step that actually led to the summary.

So the step id should come from step.id in both places, which needs no new state and removes a call from each. For the line report I also want the line index and the pass read next to each other, before the line is looked up and before any text work. The pass goes straight into its parameter pair at that point, and the pair is put into its usual slot later. I keep that read inside the line branch and do not hoist it beside the step, because the summary does not send a pass and has no reason to ask for one.

An alternative is to read everything again at the end and start over if something moved. That would close the last small gap, since step, index and pass are still three separate reads and a change could in theory land between them. It would also put a loop into a simple reporting action and could delay the report for a session that keeps moving. The step id can be made fully consistent with the choice of report without it, and for the pass the window shrinks to two neighbouring reads. Whether the session can really change during this call probably depends on which thread drives it, and that still has to be checked; the fix is cheap enough to be right either way.

Nothing changes for a session that stands still. The parameter names, their slots and the two array sizes stay, so the map is built from the same pairs. The clamp keeps its meaning too: with three lines and an index of 7, min(7, 2) still picks index 2, and the empty check still stands before the lookup. The header comment and the comment over the step and pass parameters have to be reworded, because they should state the new reading order.

A test can make the race deterministic by letting the translation itself advance the session. For a line report it should pin that "step" is ROLE's id and "pass" is the pass that was current before the translation. For a summary it should pin that "step" is the step held before the translation. A third case with a session that does not move should check all five line parameters and both summary parameters.

@@ -1,7 +1,9 @@
 /*
  * Builds an AudioState that describes the current situation session and hands it to the stored
- * reporter. classId 0 reports the present step. For a ROLE step with at least one line, it reports
- * that line with five parameters. Otherwise it reports a summary with the scenario name and step.
+ * reporter. classId 0 reports the present step. The step is read once per report, so the kind of
+ * report and the step id in it always agree. For a ROLE step with at least one line, it reports
+ * that line with five parameters, and the line index and the pass are read together before any text
+ * is built. Otherwise it reports a summary with the scenario name and step.
  * Any other classId reports a pass summary with the name, the pass id and the mistake count. Every
  * payload carries the tag "situation", a subtitle translated into the messages locale, and
  * EmptyItems.instance.
@@ -48,6 +50,9 @@
                 SituationContext context = this.$context;
                 SessionFlags scenario = context.flags;
                 String lang = context.sync.getMessages().locale;
+                // This is the only read of the step. It decides between the line report and the
+                // summary, and its id is the one that is sent. The session may move on while the
+                // texts are translated, so a second read could name a different step.
                 StepKind step = context.currentStep();
                 EmptyItems empty = EmptyItems.instance;
                 AudioState payload;
@@ -61,8 +66,13 @@
                         // The empty check protects the get below, where size() - 1 would be -1.
                         // With 3 lines and a lineIndex of 7, min(7, 2) picks index 2.
                         if (!((Collection) lines).isEmpty()) {
-                            // The current step index is clamped to the last line.
-                            Line line = (Line) ((List) lines).get(Math.min(context.lineIndex.getIntValue(), ((List) lines).size() - 1));
+                            // The line index and the pass are read side by side, before the
+                            // subtitle is translated, so that the pass belongs to the line.
+                            int lineIndex = context.lineIndex.getIntValue();
+                            ValuePair passParam = new ValuePair("pass", JsonPrimitives.wrap(context.currentPass().id));
+                            // The line index is clamped to the last line.
+                            int lastIndex = ((List) lines).size() - 1;
+                            Line line = (Line) ((List) lines).get(Math.min(lineIndex, lastIndex));
                             ValuePair[] params = new ValuePair[5];
                             // trailing joins the scenario name and the line id with ":". subtitle
                             // joins line.zh and the translated line.text with " — ".
@@ -70,10 +80,11 @@
                             String subtitle = StringUtils.joinWith(line.zh, " — ", line.text.translate(lang));
                             params[0] = new ValuePair("situation", JsonPrimitives.wrap(name));
                             params[1] = new ValuePair("line", JsonPrimitives.wrap(line.id));
-                            // The step and pass ids are read from the context at the moment the
-                            // report is built, so they match the line chosen above.
-                            params[2] = new ValuePair("step", JsonPrimitives.wrap(context.currentStep().id));
-                            params[3] = new ValuePair("pass", JsonPrimitives.wrap(context.currentPass().id));
+                            // The step is the one that led to this branch, and the pass was read
+                            // together with the line index. Neither is read again here, because
+                            // the session may have moved on during the translation.
+                            params[2] = new ValuePair("step", JsonPrimitives.wrap(step.id));
+                            params[3] = passParam;
                             params[4] = new ValuePair("pinyin", JsonPrimitives.wrap(line.pinyin));
                             Map map = MapHelpers.mapOf(params);
                             payload = new AudioState("situation", trailing, subtitle, map, empty, null);
@@ -84,7 +95,9 @@
                     String subtitle = scenario.translator.translate(lang);
                     ValuePair[] params = new ValuePair[2];
                     params[0] = new ValuePair("situation", JsonPrimitives.wrap(scenario.name));
-                    params[1] = new ValuePair("step", JsonPrimitives.wrap(context.currentStep().id));
+                    // The summary names the step it was chosen for, even if the session has
+                    // reached another step by now.
+                    params[1] = new ValuePair("step", JsonPrimitives.wrap(step.id));
                     Map map = MapHelpers.mapOf(params);
                     payload = new AudioState("situation", name, subtitle, map, empty, null);
                 }
